When validation of a JSON import fails, the error text gives only an absolute character position and a short scrap of the surrounding text. Nobody can find position 48213 in a text editor, and when a closing brace is missing the parser may stop far from the document that is really broken. The error should also say which line and column the failure is on, which document it is in and where that document starts, and it should mark the exact spot in the quoted text. The numbers must be right for input read in several chunks and for every common line ending. Progress, document counts and thrown exceptions stay as they are.

The message that validate builds for a parse failure starts with "JSON parse error at position" and a number, then the parser's own message, then up to ten characters of text on either side. The number is correct, because it adds the parser's position in buffer to oldOffset, but it is awkward to use. Editors show lines and columns, and an import file can be long. The ten characters of context often do not help either, since documents in one collection tend to look alike.

The second gap is that the failure position is where the parser gives up, not where the mistake is. If one document lacks its closing brace, the parser probably runs on into whatever follows and complains there. The person fixing the file then wants to know where the failed document begins. That is already known at the moment of failure: i has stepped over the separators and stays at the first character of the document while more text is appended and the parse is tried again.

The cause of the missing line is that validate throws text away as it goes. Once a document is parsed, buffer is cut at its end, and only oldOffset remembers how much went before. Line breaks in the dropped part are lost, so nothing computed in the catch block alone can recover the line. The count has to be kept at the moments when text leaves the buffer, and there are three of them: a tail of pure separators, a document that ends exactly at the end of the buffer, and a document with text still behind it.

I could keep a line counter and a column counter next to oldOffset and update all three by hand in each place. That invites one of them to be forgotten. I prefer to replace oldOffset with one small value, bufferStart, that holds offset, line and column together and moves over text with a single advance call. The catch block then asks it for a position further on through plus, which works on a copy and leaves bufferStart alone.

Another way would be to read the source again from the beginning after a failure and count lines then. The class only has readChunk and closeSource to work with, and neither promises a rewind, so that would push a new duty onto the subclasses. Counting along the way costs one look at each consumed character. The parser has to read those characters anyway, so I accept that.

Take an input in one chunk with the lines {"a":1}, then {"b":2 with its brace missing, then {"c":3} and a final line break. The first document ends at 7, so oldOffset becomes 7 and the rest begins with the line break. Say the parser stops at the opening brace on the third line, which is index 8 of the remaining buffer. Today the message says position 15 and shows the remaining sixteen characters with nothing to point at the brace.

Under the new code the same failure still says position 15, followed by line 3, column 1, in document 2, which starts at line 2, column 1. The quoted text is the same stretch, with a caret on a line of its own under the third line. The broken document is on line 2, and the message now names that line even though the parser complained on line 3.

Line endings need care. I count "\n", "\r" and "\r\n" each as one line end. The trap is a "\r\n" pair split between two chunks: the first buffer ends in "\r" and is dropped, and the next begins with "\n". Counting each chunk on its own would add two lines. So the position remembers that the last character it passed was "\r", and a "\n" right after it adds nothing. The copy made by plus has to carry that memory too.

With values: the first chunk is {"a":1} plus "\r", and the second is "\n" plus {"b" 2}, where the colon is missing. After the first document and the skipped "\r", the start of the new buffer is offset 8, line 2, column 1. If the parser stops at the 2, index 6, the message today says position 14. The new one says position 14, line 2, column 6, which is where an editor puts that digit. Without the memory of "\r" it would say line 3.

For the quoted text I keep the present window of ten characters each way, now named as a constant, and insert the caret after the line that holds the failure. Showing only the failing line would be neater, but when the input ends too early the failure may sit on an empty last line, and the quote would be blank. Keeping the window means nothing shown today disappears. Tabs before the spot are repeated in the padding so that the caret lines up. In a proportional font it may drift slightly, and the line and column remain the exact answer.

The document number is counted inside validate, starting from 1 on each run. I do not derive it from documentCount, because validate does not set that field back, and a second run on the same object would give a wrong number. Resetting documentCount would change what getDocumentCount returns, which is a separate question. The absolute position stays zero-based as it is, while lines and columns count from 1 as editors do. A column is one Java char, so a tab counts as one.

The parser's position is used as an index for the line count and the caret, so I hold it within the bounds of buffer there. For any position inside the buffer this changes nothing. The printed absolute position keeps using the raw value, so that number is the same as before in every case.

For callers, only the text of the stored exception changes. The import task hands getError to its listener, and it reads offset and the document count; offset is still assigned at the same moment with the same value, the count still goes up once per document, and the original JsonParseException is still rethrown. If anything matches on the first line of the message, the colon no longer follows the position directly. I think that is unlikely, but it is worth a search.

Tests should use a small subclass that serves fixed chunks. They should pin the two inputs above, a failure in the very first character, giving line 1, column 1 and document 1, and two documents on one line, where the column must include the part already cut from the buffer. The same broken input should also be split at every possible point and give the same line, column and document start each time, as long as the parser reports the same spot. The quoted part may differ there, since it depends on what is still in the buffer.

@@ -3,8 +3,9 @@
  * the text through readChunk and release it through closeSource. validate pulls chunks, steps over
  * separators and parses one document at a time with JsonParser2; when a document runs past the
  * buffer, it appends the next chunk and parses again. offset follows the absolute position after
- * the last parsed document, and a parse error is kept, with its position and context, as
- * getError's exception.
+ * the last parsed document, and bufferStart follows the line and column as well, since the text
+ * before buffer is dropped. A parse error is kept, with its position, line, column, document and
+ * context, as getError's exception.
  */
 package t3.utils.transfer;
 
@@ -42,6 +43,11 @@
 
     private Exception error = null;
 
+    /**
+     * How many characters an error message shows on each side of the failure.
+     */
+    private static final int CONTEXT_LENGTH = 10;
+
     public boolean isCancelled() {
         return cancelFlag.get();
     }
@@ -56,6 +62,10 @@
 
     private AtomicBoolean cancelFlag = new AtomicBoolean(false);
 
+    /**
+     * Set when validate fails on a parse error. Its message names the position, line and column of
+     * the failure and the document it is in, and its cause is the parser's exception.
+     */
     public Exception getError() {
         return error;
     }
@@ -72,17 +82,91 @@
         return offset;
     }
 
+    /**
+     * A place in the whole text: the absolute offset, counted from 0, and the line and column it
+     * falls on, both counted from 1. A line ends at "\n", "\r" or "\r\n".
+     */
+    private static class TextPosition {
+        long offset = 0;
+        long line = 1;
+        long column = 1;
+
+        // True right after "\r": a "\n" that follows, even in the next chunk, ends the same line.
+        boolean afterCarriageReturn = false;
+
+        /**
+         * Moves over the first length characters of text, which has to start at this position.
+         */
+        void advance(String text, int length) {
+            for (int index = 0; index < length; index++) {
+                char c = text.charAt(index);
+                if (c == '\r' || (c == '\n' && !afterCarriageReturn)) {
+                    line++;
+                    column = 1;
+                } else if (c != '\n') {
+                    column++;
+                }
+                afterCarriageReturn = c == '\r';
+            }
+            offset += length;
+        }
+
+        /**
+         * The position length characters further on in text; this one stays where it is.
+         */
+        TextPosition plus(String text, int length) {
+            TextPosition result = new TextPosition();
+            result.offset = offset;
+            result.line = line;
+            result.column = column;
+            result.afterCarriageReturn = afterCarriageReturn;
+            result.advance(text, length);
+            return result;
+        }
+
+        String lineAndColumn() {
+            return "line " + line + ", column " + column;
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * The text around position, with a caret on a line of its own below the character at position.
+     */
+    private static String markPosition(String text, int position) {
+        int from = Math.max(0, position - CONTEXT_LENGTH);
+        int to = Math.min(text.length(), position + CONTEXT_LENGTH);
+        int lineStart = position;
+        while (lineStart > from && !isLineBreak(text.charAt(lineStart - 1)))
+            lineStart--;
+        int lineEnd = position;
+        while (lineEnd < to && !isLineBreak(text.charAt(lineEnd)))
+            lineEnd++;
+
+        StringBuilder result = new StringBuilder();
+        result.append(text, from, lineEnd).append('\n');
+        // Tabs are repeated, so that the caret lines up with the text above it.
+        for (int index = lineStart; index < position; index++)
+            result.append(text.charAt(index) == '\t' ? '\t' : ' ');
+        return result.append('^').append(text, lineEnd, to).toString();
+    }
+
     public void validate() throws JsonParseException {
         cancelFlag.set(false);
 
-        // i indexes buffer, and oldOffset is the absolute position of buffer's first character.
+        // i indexes buffer, and bufferStart is the absolute position of buffer's first character.
         int i = 0;
         String buffer = "";
 
         // Position of the last parse failure; a second failure at the same position, after more
         // text was appended, is final.
         int oldPosError = -1;
-        long oldOffset = 0;
+        TextPosition bufferStart = new TextPosition();
+        // Number of the document being parsed, from 1 in each run; documentCount isn't reset.
+        int documentNumber = 1;
         offset = 0;
         try {
             buffer = readChunk();
@@ -101,9 +185,9 @@
                     // over; at the end of the buffer the next chunk is read (none: the input ends).
                     i = skipSeparators(buffer, i);
                     if (i == buffer.length()) {
-                        // oldOffset moves past the skipped text, so positions in the new buffer
+                        // bufferStart moves past the skipped text, so positions in the new buffer
                         // stay absolute.
-                        oldOffset += i;
+                        bufferStart.advance(buffer, i);
                         buffer = readChunk();
                         i = 0;
                         continue;
@@ -130,18 +214,18 @@
                     }
 
                     // Example: for [{"a":1},{"b":2}] the first document ends at 8, the buffer
-                    // becomes ,{"b":2}] and oldOffset 8; the second ends at 8 in that buffer,
-                    // leaving "]" with oldOffset 16.
+                    // becomes ,{"b":2}] and bufferStart.offset 8; the second ends at 8 in that
+                    // buffer, leaving "]" with bufferStart.offset 16.
                     if (end != -1) {
                         if (end >= buffer.length()) {
-                            oldOffset += buffer.length();
+                            bufferStart.advance(buffer, buffer.length());
                             buffer = readChunk();
                         } else {
-                            oldOffset += end;
+                            bufferStart.advance(buffer, end);
                             buffer = buffer.substring(end);
                         }
                         i = 0;
-                        offset = oldOffset;
+                        offset = bufferStart.offset;
                         break;
                     }
                     // Parsing failed or ran out of text: the next chunk is appended and the same
@@ -154,6 +238,7 @@
                 }
                 if (parsedDocument != null) {
                     ++documentCount;
+                    ++documentNumber;
                 } else {
                     // lastErr is non-null when the last attempt failed and no further text helped;
                     // without it the input simply ended.
@@ -162,14 +247,19 @@
                 }
             } while (true);
         }catch (JsonParseException parseError) {
-            // The position in the message is absolute, oldOffset plus the parser's position within
-            // buffer, and up to ten characters of buffer on each side are shown.
-            String errorMsg = "JSON parse error at position " + (oldOffset + parseError.getPosition()) +
+            // The position in the message is absolute, bufferStart plus the parser's position within
+            // buffer, and so are the lines and columns. i still stands at the first character of the
+            // document that failed.
+            int errorIndex = Math.max(0, Math.min(buffer.length(), parseError.getPosition()));
+            String errorMsg = "JSON parse error at position " +
+                    (bufferStart.offset + parseError.getPosition()) +
+                    " (" + bufferStart.plus(buffer, errorIndex).lineAndColumn() +
+                    "), in document " + documentNumber +
+                    ", which starts at " + bufferStart.plus(buffer, i).lineAndColumn() +
                     ":\n" +
                     parseError.getMessage() +
                     ":\n\n" +
-                    buffer.substring(Math.max(0, parseError.getPosition() - 10),
-                            Math.min(buffer.length(), parseError.getPosition() + 10)) +
+                    markPosition(buffer, errorIndex) +
                     "\n\n" +
                     "Only complete JSON documents can be parsed.\n" +
                     "Did you maybe copy individual fields rather than only documents?";
